Certificates signed with SHA-256, SHA-384 or SHA-512 RSA pass the signature-algorithm check. Yet the details text shown in the confirmation prompts, and when a stored certificate is viewed, gives "null" as their signature algorithm. Any other algorithm the details do not know also shows as "null", so the user cannot tell what signed the certificate. The details should name every RSA algorithm the verifier accepts, with the exact SHA-2 variant. Other algorithms should appear by their object identifier instead of "null". Which certificates are accepted or rejected must stay exactly as it is.

Two separate if/else chains in this class turn a signature algorithm object identifier into a name. The one in verifyCertificates knows the RSA identifiers ending in .2, .4 and .5, and groups .11, .12 and .13 under a single "sha2WithRSAEncryption". Any other identifier leaves sigAlgorithm null, which leads to the "Unknown signature algorithm!" IOException and from there to the Messages.get(276) result. The name it builds is used only for that null test.

The chain in certificateDetails is a different list. It knows MD2, MD5 and SHA-1 with RSA, plus 1.2.840.10040.4.3 as "id-dsa-with-sha1", but none of the SHA-2 identifiers. Its comment admits this: an algorithm not listed appears as null in the text. So the most common modern server certificate passes the check in verifyCertificates and then shows "null" on the signature line of the prompt the user is asked to confirm. The same details text is built when the application lists a stored certificate by name, so the gap shows up there as well.

The cause is that the two lists drifted apart. I want one place that names the RSA algorithms the verifier accepts. Both methods should read from it, so a future addition cannot land in one list and not the other. I plan a small private static helper, rsaSignatureName, that takes the identifier string and returns a name for exactly the six RSA identifiers verifyCertificates accepts today. For anything else it returns null. For the SHA-2 family it gives the precise names sha256WithRSAEncryption, sha384WithRSAEncryption and sha512WithRSAEncryption, because a user deciding whether to trust a certificate is better served by the exact variant than by a family label.

I considered a second approach: one helper that also knows DSA, with verifyCertificates filtering DSA back out. That would put a special case for rejection into the check itself, which is easy to get wrong later and makes the acceptance rule harder to read. I keep the helper limited to what verifyCertificates accepts. certificateDetails adds its DSA name on top, since that name is already part of today's details output. verifyCertificates then reduces to one call. Its null test, its warning and its IOException stay exactly where they are, and the comment above it, which lists MD2, MD5, SHA-1 and SHA-256/384/512 and says DSA ends in failure, stays true.

In certificateDetails I read the identifier once into a local and ask the helper first. If the helper returns null and the identifier is 1.2.840.10040.4.3, the name stays "id-dsa-with-sha1" as today. Otherwise the identifier string itself becomes the displayed value. I mend the comment that said unlisted algorithms appear as null, since that is no longer so. The debug line that logs "signature algorithm: " now prints the same value the user sees, which never becomes null.

For a certificate signed with 1.2.840.113549.1.1.11, verifyCertificates today sets sigAlgorithm to "sha2WithRSAEncryption" and continues, and the prompt's signature line reads "null". With the new lines the helper returns "sha256WithRSAEncryption", which is non-null, so verification continues the same way, and the prompt line reads "sha256WithRSAEncryption". For an ECDSA identifier such as 1.2.840.10045.4.3.2, verifyCertificates returns the failure message today and will still do so, because the helper returns null for it. If such a certificate reaches certificateDetails, for example one placed in the store by other means, the signature line changes from "null" to "1.2.840.10045.4.3.2".

The edge cases are the identifiers on the boundary between the two lists. DSA with SHA-1 must still be rejected by verifyCertificates. The helper does not know it, so it is. MD2, MD5 and SHA-1 with RSA keep the exact strings they had in both places, so details output for older certificates is unchanged. The identifier is compared with equals as before, so a string with a suffix such as 1.2.840.113549.1.1.110 still matches nothing.

The only change a caller would notice is in the text returned by certificateDetails. SHA-2 RSA certificates get their specific name, and unknown algorithms show their identifier instead of "null". The prompts built in verifyCertificates embed that text, and so does the dialog that shows a stored certificate. The accept and reject results of verifyCertificates, its messages and its exceptions stay as they are. The store format is untouched, because nothing here changes what is saved or how it is keyed.

A test should build a self-signed certificate with SHA256withRSA and check that certificateDetails contains "sha256WithRSAEncryption" and no "null" signature line. It should also check that verifyCertificates with that certificate and a matching domain still returns null when the certificate is already stored. A second case should pass a DSA-signed certificate to verifyCertificates and expect the Messages.get(276) result, as before. A third should check that certificateDetails for that DSA certificate still reads "id-dsa-with-sha1".

No new imports are needed. The helper uses only String.equals, and certificateDetails calls the same getSignatureAlgorithm().getObjectId().getId() chain the file already uses.

@@ -116,31 +116,7 @@
 
             // Only RSA signatures with MD2, MD5, SHA-1 or SHA-256/384/512 OIDs are recognised. Any
             // other algorithm, DSA included, throws and ends in the failure message.
-            String sigAlgorithm = null;
-            if (certChain[0].getSignatureAlgorithm().getObjectId().getId().equals("1.2.840.113549.1.1.2"))
-            {
-                sigAlgorithm = "md2WithRSAEncryption";
-            }
-            else
-            {
-                if (certChain[0].getSignatureAlgorithm().getObjectId().getId().equals("1.2.840.113549.1.1.4"))
-                {
-                    sigAlgorithm = "md5WithRSAEncryption";
-                }
-                else
-                {
-                    if (certChain[0].getSignatureAlgorithm().getObjectId().getId().equals("1.2.840.113549.1.1.5"))
-                    {
-                        sigAlgorithm = "sha-1WithRSAEncryption";
-                    }
-                    else if (certChain[0].getSignatureAlgorithm().getObjectId().getId().equals("1.2.840.113549.1.1.11")
-                        || certChain[0].getSignatureAlgorithm().getObjectId().getId().equals("1.2.840.113549.1.1.12")
-                        || certChain[0].getSignatureAlgorithm().getObjectId().getId().equals("1.2.840.113549.1.1.13"))
-                    {
-                        sigAlgorithm = "sha2WithRSAEncryption";
-                    }
-                }
-            }
+            String sigAlgorithm = rsaSignatureName(certChain[0].getSignatureAlgorithm().getObjectId().getId());
 
             if (sigAlgorithm == null)
             {
@@ -259,6 +235,45 @@
     }
 
     /**
+     * Names the RSA signature algorithms that verifyCertificates accepts, or returns null for any
+     * other object identifier.
+     */
+    private static String rsaSignatureName(String oid)
+    {
+        if (oid.equals("1.2.840.113549.1.1.2"))
+        {
+            return "md2WithRSAEncryption";
+        }
+
+        if (oid.equals("1.2.840.113549.1.1.4"))
+        {
+            return "md5WithRSAEncryption";
+        }
+
+        if (oid.equals("1.2.840.113549.1.1.5"))
+        {
+            return "sha-1WithRSAEncryption";
+        }
+
+        if (oid.equals("1.2.840.113549.1.1.11"))
+        {
+            return "sha256WithRSAEncryption";
+        }
+
+        if (oid.equals("1.2.840.113549.1.1.12"))
+        {
+            return "sha384WithRSAEncryption";
+        }
+
+        if (oid.equals("1.2.840.113549.1.1.13"))
+        {
+            return "sha512WithRSAEncryption";
+        }
+
+        return null;
+    }
+
+    /**
      * Hashes both ranges with one digest object. The order update, doFinal, update, doFinal relies
      * on doFinal leaving it ready for the second input.
      */
@@ -447,27 +462,20 @@
 
         StringBuffer detailedReason = new StringBuffer();
 
-        // This list differs from the one in verifyCertificates. An algorithm not listed here
-        // appears as null in the text.
-        String sigAlgorithm = null;
-        if (cert.getSignatureAlgorithm().getObjectId().getId().equals("1.2.840.113549.1.1.2"))
-        {
-            sigAlgorithm = "md2WithRSAEncryption";
-        }
-        else
-        if (cert.getSignatureAlgorithm().getObjectId().getId().equals("1.2.840.113549.1.1.4"))
-        {
-            sigAlgorithm = "md5WithRSAEncryption";
-        }
-        else
-        if (cert.getSignatureAlgorithm().getObjectId().getId().equals("1.2.840.113549.1.1.5"))
-        {
-            sigAlgorithm = "sha-1WithRSAEncryption";
-        }
-        else
-        if (cert.getSignatureAlgorithm().getObjectId().getId().equals("1.2.840.10040.4.3"))
-        {
-            sigAlgorithm = "id-dsa-with-sha1";
+        // Uses the same RSA names that verifyCertificates accepts, plus DSA with SHA-1. Any other
+        // algorithm appears as its object identifier.
+        String oid = cert.getSignatureAlgorithm().getObjectId().getId();
+        String sigAlgorithm = rsaSignatureName(oid);
+        if (sigAlgorithm == null)
+        {
+            if (oid.equals("1.2.840.10040.4.3"))
+            {
+                sigAlgorithm = "id-dsa-with-sha1";
+            }
+            else
+            {
+                sigAlgorithm = oid;
+            }
         }
 
         if (log.isDebugEnabled())
